When the rain delay dialog opens, the list always starts at the top. With a large maximum number of days the option that matches the controller's current delay can sit below the visible area, so the user sees a list with nothing selected and has to scroll to find out what is set. The dialog should open with the currently selected duration visible, ideally near the middle of the list area, without moving when that option already shows. Nothing else should change: the footer text, the options offered and the value returned on OK stay as they are.

The dialog builds one radio button per day count, from 0 up to and including mMaxDays, inside a group that the layout wraps in a scroll view. populateRadioGroup checks the button whose id equals mCurrentRainDelay right after adding it to the group, and the group's listener fills the footer at once. What nothing does is move the scroll view. In getCustomView the scroll view is looked up and put into a local called scrollView, and none of the surrounding lines ever read it. The scroll position therefore stays at the top whatever is checked.

That is fine for short lists. For longer ones the checked option can sit below the visible area. Take mMaxDays 14 and mCurrentRainDelay 10. The group gets 15 buttons and the checked one is the eleventh. If the viewport holds fewer than eleven rows, the dialog opens on the first few options with no visible selection. The footer does say when the delay ends, but the user cannot see which option produced that text. With mCurrentRainDelay 0 the checked button is the first one, so the problem never appears there.

The fix belongs in this class, because only it knows which button is checked and which view scrolls. I keep the scroll view in a field, mScrollView, so code outside getCustomView can reach it. After the buttons are in place, I bring the checked one into view.

Timing is the tricky part. populateRadioGroup runs inside onCreateDialog, before the dialog is shown. At that point no view has a size yet, so button positions and the viewport height are all zero. I could post a runnable to the scroll view, but that only works if the post happens to run after the first layout. A ViewTreeObserver.OnGlobalLayoutListener states the real condition directly: run once layout has happened. The listener removes itself on its first call. Layout passes caused later by the user changing the selection must never pull the list around under the user's finger. I use the getViewTreeObserver of mScrollView both to add and to remove. Before the view is attached, the platform gives a temporary observer and merges it into the window's observer on attach, so adding the listener that early is safe.

To find where the checked button sits, I do not add up getTop values by hand. That would assume the radio group is the direct child of the scroll view, and the layout might wrap it in something else. I take the button's drawing rect instead and pass it through offsetDescendantRectToMyCoords on the scroll view. That gives the bounds in the scroll view's own coordinates whatever sits between the two. At the first layout the scroll offset is still zero, so those bounds can be compared directly with the viewport height.

The rules are these. If getCheckedRadioButtonId returns -1, nothing is checked and nothing moves. That happens when mCurrentRainDelay lies outside 0 to mMaxDays. I test for -1 explicitly rather than relying on what findViewById does with it. If the lookup still gives null, or the scroll view reports a height of 0, I also do nothing. If the button's bottom is within the viewport height, it is already fully visible and I leave the list at the top. Otherwise I scroll to the button's vertical centre minus half the viewport height. ScrollView.scrollTo clamps to its own scroll range, so a button near the end lands as low as the list allows without any extra arithmetic. I use scrollTo and not smoothScrollTo because the user should simply see the dialog open in the right place, not watch an animation.

Everything else stays as it is. The buttons, their ids and texts, the order in which they are checked, the footer text and the bundle written by positiveButtonClicked are not touched. So the caller that builds the dialog through newInstance gets exactly the same arguments and results. The listener only reads the checked id; it does not check anything, so the footer cannot be rewritten by the scroll. The only outside effect is the starting scroll position. The local scrollView disappears because the field replaces it. I also add a sentence to the class header, since it explains what happens while the dialog is set up. The new imports are Rect and ViewTreeObserver, both from the platform.

Some edge cases need checking. When mMaxDays is small and every option fits, bounds.bottom never exceeds the viewport and nothing changes. When the checked button is the last one and the list is long, the target is larger than the range and clamping leaves it at the very bottom. If the layout ever gives the radio group padding or margins, offsetDescendantRectToMyCoords already takes them into account. When the dialog is recreated, the listener is registered again with the fresh views, so it behaves the same way.

A test should open the dialog with a long range, for example 14 maximum days and a current delay of 10, in a dialog too short to show every option. After the first layout the checked button should lie within the scroll view's visible area. With a current delay of 0 the scroll offset should stay 0. With a current delay above the maximum the scroll offset should also stay 0, no button should be checked, and OK should still report -1.

@@ -4,14 +4,17 @@
  * the title and the button labels. onCreateDialog copies these into fields and inflates the view,
  * which wires the footer listener, and only then fills the group. This order matters because
  * populateRadioGroup needs mRadioGroup, and checking the current value updates the footer straight
- * away. positiveButtonClicked writes the checked id and the controller id into extra_args.
+ * away. After the first layout the scroll view is moved so that the checked option is visible.
+ * positiveButtonClicked writes the checked id and the controller id into extra_args.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -40,6 +43,11 @@
 
     private RadioGroup mRadioGroup;
     private TextView mRainDelayExpiryText;
+
+    /**
+     * Wraps mRadioGroup so that long lists of day options can be scrolled.
+     */
+    private ScrollView mScrollView;
 
     /**
      * When true the footer shows a formatted date after an until label; otherwise IrrigationUtils
@@ -122,7 +130,7 @@
     {
         View container = LayoutInflater.from(getActivity()).inflate(R.layout.irrigation_select_rain_delay_duration_dialog, null);
 
-        ScrollView scrollView = container.findViewById(R.id.rain_delay_days_radio_group_scroll_view);
+        mScrollView = container.findViewById(R.id.rain_delay_days_radio_group_scroll_view);
 
         mRadioGroup = container.findViewById(R.id.irrigation_rain_delay_days_radio_group);
         mRainDelayExpiryText = container.findViewById(R.id.irrigation_rain_delay_expiry_footer);
@@ -174,6 +182,63 @@
                 button.setChecked(true);
             }
         }
+
+        // The list can be taller than the dialog, so bring the starting selection into view once
+        // the scroll view knows its size.
+        scrollCheckedOptionIntoViewAfterLayout();
+    }
+
+    /**
+     * Waits for the first layout pass, when the scroll view and the buttons have their sizes, and
+     * then scrolls the checked option into view.
+     */
+    private void scrollCheckedOptionIntoViewAfterLayout()
+    {
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // Only the first layout matters; later ones come from the user changing the
+                // selection and must not move the list.
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollCheckedOptionIntoView();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the checked button sits in the middle of the visible area. Nothing moves when no
+     * button is checked or the checked one is already fully visible at the top of the list.
+     */
+    private void scrollCheckedOptionIntoView()
+    {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+        {
+            return;
+        }
+
+        View checkedButton = mRadioGroup.findViewById(checkedId);
+        int viewportHeight = mScrollView.getHeight();
+        if (checkedButton == null || viewportHeight == 0)
+        {
+            return;
+        }
+
+        // Button bounds in the scroll view's coordinates, whatever sits between the two.
+        Rect bounds = new Rect();
+        checkedButton.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(checkedButton, bounds);
+
+        if (bounds.bottom <= viewportHeight)
+        {
+            return;
+        }
+
+        // ScrollView clamps the target to its range, so a button near the end lands as low as the
+        // list allows.
+        mScrollView.scrollTo(0, bounds.centerY() - viewportHeight / 2);
     }
 
     /**
